When a member scrolls down a challenge's leaderboard and a further page cannot be loaded because the connection drops, the whole list disappears behind the full-screen "no network" state, including the rows already loaded. There is also no obvious way to ask for that page again.

Rows that are already on screen should stay there when a further page fails. The member should get a brief message that there is no connection, and scrolling to the end again should retry the missing page. A leaderboard whose first page fails should still show the full-screen state.

The problem starts in `showNoNetworkError`. It takes no argument and always calls `showError` with the empty-state drawable and text. `showError` makes `noContent` visible and hides the list, as its comment says. That is right when there is nothing to show, but the same function also serves as the only network error path for pages requested by scrolling, so a failed later page gets the treatment of a failed first page.

The fragment has what it needs to tell the two cases apart. A further page always comes from the `NextPageListener` in `onViewCreated`, where `onNextPage` hands the number straight to `presenter.loadNextPage`. Today that number is forgotten as soon as the call is made. If I remember it until rows arrive, then an error that comes in while it is remembered most likely belongs to that page, and an error without one belongs to a first page.

Take the numbers from the comment in `addItems`: 31 rows are shown and the handler reports page 2. Under the present lines, `onNextPage(2)` calls `presenter.loadNextPage(2)`, the request fails, `showNoNetworkError` runs, and the member goes from 31 rows to an image and a sentence. The rows are still in the adapter, yet nobody can see them, because only `showItems` switches back to the list.

Under the new lines, `onNextPage(2)` goes through `requestPage(2)`, which stores a `PageRequest` with `pageNumber` 2 and then makes the same presenter call. When the error arrives, `openPageRequest` is set and the adapter has 31 items, so the request is marked as failed and a toast shows the existing `error_no_network_connection` text. The list is not touched. A later drag that ends at the bottom calls `loadNextPage(2)` again, and if 30 rows arrive, `addItems` inserts them at position 31 and clears the request.

I considered giving `showNoNetworkError` a parameter that says which page failed. That would be more explicit, but it changes a function that the presenter probably calls without arguments, so the presenter would have to change as well. Keeping the knowledge in the fragment leaves every public signature alone, and the fragment is already the place where page numbers from the list pass through.

For the message I also thought about a footer row with a retry button. That needs a new item type and support for it in the adapter, and a temporary row inside `adapter.items` would disturb the start index that `addItems` takes from the list size. A toast needs neither, and it reuses a string the fragment already shows. I take the context from `binding.root`, so this path does not add a `requireContext` call that could throw on a detached fragment.

The retry has to be started by the fragment. The pagination handler probably waits for the item count to grow before it reports another page, so after a failure it may never ask for the same page again. I still have to check how it behaves there. If it does report a page by itself, `requestPage` simply replaces the failed request with a fresh one, and because that one is not marked as failed, my scroll listener stays quiet.

The timing of the retry needs some care. A fling towards the bottom can trigger the page request, have it fail at once, and only then come to rest. If I retried on every idle state at the end of the list, that single fling would send two requests and show two toasts. So `RetryScrollListener` notes, when a drag starts, whether a failed page exists at that moment, and retries only when such a drag comes to rest at the end.

A drag that starts while the list is already at the bottom also counts, because the `RecyclerView` still enters the dragging state even though no row can move. A member who sees the toast can therefore pull once more without scrolling up first. A drag that comes to rest further up does nothing, since `canScrollVertically(1)` is still true there. Once a retry is sent, the new `PageRequest` is not failed, so further drags do not send the same page again while it is loading.

Changing the ranking type is the case that could go wrong most easily. The rows in the adapter then belong to the old ranking, and keeping them after a failed first page would show the wrong list under the new choice. `resetPagination` is documented as the call for a new ranking type, so it clears `openPageRequest`, and a first-page error after it still leads to `showError`. This relies on the presenter calling it before it requests the new first page, which is probably so but worth confirming.

`showItems` clears the request too, because it replaces all rows and any page that was still open no longer fits below them. `onViewCreated` does the same, since each new view gets a new pagination handler while the fragment's field survives. Without that, a page left open by an earlier view could make a first-page error look like a further-page error. The check for a non-empty adapter covers the remaining case, where the handler reports a page before any rows exist: there the full-screen state is still the only useful answer.

I am leaving the full-screen state itself as it is. A tap to retry there would be useful, but the only way I could start the first page again from here is `presenter.start()`, and I do not know that calling it twice for one view is safe. That belongs in a separate piece of work that starts in the presenter.

The comments need to follow the behaviour. The file's opening comment says that `showNoNetworkError` switches to the empty-state view without any condition, which becomes false for further pages, and the comment above the page listener says that numbers go straight to `presenter.loadNextPage`. I reword both. `resetPagination` also does slightly more than before when there is no handler yet, so I move its remark to the line it still describes.

A test should show items, report page 2, call `showNoNetworkError`, and check that the list is still visible with the same rows and `noContent` is hidden. It should then simulate a drag that comes to rest at the end and expect exactly one more `loadNextPage(2)`. Two further cases matter: an error after `resetPagination` must hide the list, and an idle state without a new drag since the failure must not send any request.

@@ -5,7 +5,8 @@
  * adapter. It also registers itself as the presenter's view and builds a header item whose ranking
  * options depend on the challenge's state, and only after all that calls presenter.start().
  * showItems, addItems, resetPagination and showNoNetworkError replace or extend the rows and
- * switch between the list and the empty-state view.
+ * switch between the list and the empty-state view. When only a further page fails, the rows stay
+ * visible and the page is requested again once the user scrolls to the end another time.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.setGone
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.widget.recyclerview.pagination.RecyclerViewPaginationHandler
@@ -58,6 +61,12 @@
      */
     private var paginationHandler: RecyclerViewPaginationHandler? = null
 
+    /**
+     * The page last requested by scrolling whose rows have not arrived yet, or null if there is
+     * none. While it is null, a network error is taken to concern the first page.
+     */
+    private var openPageRequest: PageRequest? = null
+
     @Inject lateinit var presenter: ChallengeLeaderboardPresenter
 
     /**
@@ -91,12 +100,19 @@
             30
         )
 
-        // Each page number reported by the handler is passed straight to presenter.loadNextPage.
+        // The handler is new, so a page left open by an earlier view no longer counts.
+        openPageRequest = null
+
+        // Each page number reported by the handler is remembered by requestPage, which then passes
+        // it to presenter.loadNextPage.
         paginationHandler!!.attachNextPageListener(object : RecyclerViewPaginationHandler.NextPageListener {
             override fun onNextPage(pageNumber: Int) {
-                presenter.loadNextPage(pageNumber)
+                requestPage(pageNumber)
             }
         })
+
+        // Requests a failed page again when the user returns to the end of the list
+        binding.list.addOnScrollListener(RetryScrollListener())
 
         // Attach the adapter
         binding.list.adapter = adapter
@@ -164,6 +180,8 @@
 
     /** Replaces the list with the header and the first page. */
     fun showItems(items: List<ListItem>) {
+        // A page that is still open belonged below the rows that are replaced here.
+        openPageRequest = null
         binding.noContent.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
         // The rows are copied into a new list, so later addItems calls change the adapter's list
@@ -179,19 +197,81 @@
         val start = adapter.items.size
         adapter.items.addAll(items)
         adapter.notifyItemRangeInserted(start, items.size)
+        openPageRequest = null
     }
 
     /** Page counting starts again, for a new ranking type. */
     fun resetPagination() {
-        // Does nothing if the view has not been created yet.
+        // The rows on screen belong to the old ranking type, so an error from now on must not
+        // keep them.
+        openPageRequest = null
+        // There is no handler if the view has not been created yet.
         paginationHandler?.reset()
     }
 
+    /**
+     * Shows the empty state if the first page failed. If a further page failed, the loaded rows
+     * stay visible and a short message is shown instead.
+     */
     fun showNoNetworkError() {
+        val request = openPageRequest
+        if (request != null && adapter.items.isNotEmpty()) {
+            request.hasFailed = true
+            Toast.makeText(
+                binding.root.context,
+                R.string.error_no_network_connection,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         showError(
             R.drawable.ic_no_network_empty_state,
             R.string.error_no_network_connection
         )
+    }
+
+    /** Loads a further page and remembers it until its rows arrive. */
+    private fun requestPage(pageNumber: Int) {
+        // Set before the call, because the presenter may report an error right away.
+        openPageRequest = PageRequest(pageNumber)
+        presenter.loadNextPage(pageNumber)
+    }
+
+    /** Does nothing unless the open page has failed, so a page still loading is left alone. */
+    private fun retryFailedPage() {
+        val request = openPageRequest ?: return
+        if (request.hasFailed) {
+            requestPage(request.pageNumber)
+        }
+    }
+
+    /** A further page that was asked for and has not been added to the list yet. */
+    private class PageRequest(val pageNumber: Int) {
+        var hasFailed = false
+    }
+
+    /**
+     * Retries a failed page when a drag comes to rest at the end of the list. The drag must have
+     * started after the failure; otherwise the fling that caused the first request would also
+     * cause the retry.
+     */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+
+        private var dragStartedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragStartedAfterFailure = openPageRequest?.hasFailed == true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (dragStartedAfterFailure && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            }
+        }
     }
 
     /**
